The installed-apps list only lets a user back up one app at a time, through the per-app menu. Someone who wants a copy of everything has to open the menu once for every app. We want a single "back up all" action that the screen hosting the list can offer. It should back up every app currently loaded. It should refuse to start while the list is still loading or when nothing has loaded yet. The host also needs enough information to enable or disable its button sensibly.

Today the view has one route into a backup: `backupApps(List<AppItem> list)`, which starts a `BackupTask` for whatever list it is handed. The only caller is the backup listener wired into the per-app dialog. In practice, then, every backup covers exactly the app the user tapped. The view already holds the full loaded list in `apps` and the `loading` flag that `LoadAppsTask` maintains, so a "back up everything" action needs no new data.

The host fragment already talks to the view through `refresh()` and `loadApps()`. The natural shape is a public method on the view, callable from the fragment's menu or toolbar, that backs up the whole loaded list. Keeping it on the view rather than in the fragment keeps the fragment from reaching into `apps` and `loading`. Those fields are package-private and meant for the helper listeners and tasks in this package. The fragment lives in a different package, so it could not read them anyway.

The first question is what to do while a load is running. `refresh()` already establishes the convention: if `loading` is true it does nothing. Backing up during a load is worse than pointless. The list is about to be replaced or refilled, so the backup would cover either a stale list or a partly built one. I follow the same convention and refuse in that case. The same goes for `apps` being null, which is the state before the first load completes, and for an empty list. There is nothing to back up then, and starting a task with no work would only give the user a confusing "done".

Since the call can be refused, the caller needs to know whether anything happened. I return a boolean: true when a `BackupTask` was started, false when the request was declined. The fragment can use that to show a short message or to do nothing. The alternative is to throw or to queue the request until loading ends. Throwing turns an ordinary UI state into an error. Queuing needs a hook for when `LoadAppsTask` finishes, and this class does not have one; that task probably just flips `loading` back and fills `apps` itself.

The second question is which list object to hand to the task. `BackupTask` runs asynchronously. If a pull-to-refresh finishes while it is still working, `LoadAppsTask` either assigns a new list to `apps` or probably clears and refills the existing one. In the second case the backup would be iterating a list that changes under it. To avoid depending on which of those it does, I pass `new ArrayList<AppItem>(apps)`. That snapshot is fixed at the moment the user asked. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The per-app path stays as it is: `backupApps` still receives whatever list its caller builds, and the backup listener's behaviour does not change.

For the host to enable or disable its button, it needs two facts it cannot get today: whether a load is in progress and how many apps are loaded. I add `isLoading()`, which returns the flag, and `getAppCount()`, which returns zero when `apps` is null and its size otherwise. Both are read-only, so the listeners and tasks that write these fields are unaffected. With them the fragment can grey out "back up all" during a load or on an empty device, without relying only on the boolean return after the fact.

I also update the class comment at the top. It describes the shared state and the loading rules, so it should mention that the whole loaded list can be backed up at once and that this is refused during a load. Otherwise the next reader would think per-app backup is the only path.

Two examples. Suppose the load has finished, `loading` is false and `apps` holds three items. Today the only way to back up all three is three trips through the app menu, each starting its own `BackupTask` with a one-item list. With the new method, one call returns true and starts one `BackupTask` over a three-item copy, and `getAppCount()` reports 3. Now suppose the user pulls to refresh and `loading` is true. `backupAllApps()` returns false and starts nothing, and `isLoading()` reports true, so the fragment can keep its button disabled. Before the first load, `apps` is null: `getAppCount()` gives 0 and `backupAllApps()` gives false, with no NullPointerException.

A test should pin down several things. The method returns false and starts no task when `loading` is true, when `apps` is null and when `apps` is empty. When it succeeds, the list passed on is a distinct object with the same items, so mutating `apps` afterwards leaves it alone. `getAppCount()` is 0 for null and the size otherwise, and `isLoading()` mirrors the field. `refresh()`, `loadApps()` and the per-app menu keep working as before. They are untouched, so existing tests for them should pass unchanged.

@@ -3,7 +3,8 @@
  * menu for uninstall and backup. It holds the shared state that its helper listeners and tasks
  * read and write directly: the loaded apps, the empty-state view, the backup exporter and the
  * loading flag. LoadAppsTask does the loading. refresh starts it only when no load is in progress,
- * while loadApps always starts one.
+ * while loadApps always starts one. Besides the per-app backup, the whole loaded list can be
+ * backed up at once; that request is refused while a load is in progress or nothing is loaded.
  */
 package com.ui.view;
 
@@ -19,6 +20,7 @@
 import com.zaldetia.taskkiller.pro.model.AppItem;
 import com.ui.dialog.AppManagerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppListView extends RelativeLayout {
@@ -56,6 +58,22 @@
 		new BackupTask(this, list).execute();
 	}
 
+	/**
+	 * Backs up every app currently loaded in the list. Nothing is started while a load is in
+	 * progress, since the list is about to change, or when no apps have been loaded.
+	 *
+	 * @return true if a backup was started
+	 */
+	public boolean backupAllApps() {
+		if (loading || apps == null || apps.isEmpty()) {
+			return false;
+		}
+		// Hand the task a snapshot so that a reload finishing meanwhile cannot change the list
+		// the backup is working through.
+		backupApps(new ArrayList<AppItem>(apps));
+		return true;
+	}
+
 	private void initView() {
 		apkBackup = new ApkBackup(getContext().getPackageManager());
 		inflate(getContext(), R.layout.installed_app_list_view, this);
@@ -90,4 +108,18 @@
 	public void loadApps() {
 		new LoadAppsTask(this).execute();
 	}
+
+	/**
+	 * @return true while the app list is being loaded
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return the number of apps currently loaded, 0 before the first load
+	 */
+	public int getAppCount() {
+		return apps == null ? 0 : apps.size();
+	}
 }
